The member center lets the user follow links inside its embedded page, but the back button in the header and the system back key both close the whole screen at once. Anyone who has opened a linked page inside the member center loses their place and cannot return to the main member page. Back should first step back through the pages opened inside the embedded view and close the screen only when there is nothing left to go back to. The embedded page should also pause, resume and be released along with the screen so it does not keep running or hold memory.

The activity configures `vm.bind.comWeb` in `setWebview`. It sets a plain `WebViewClient`, and the comment above that call says this keeps page navigation inside this WebView instead of handing links to another app. So every link the user taps inside the member center page loads into the same view and adds an entry to the WebView's own back history. Nothing in the activity ever reads that history. The header back button's listener just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key goes straight to the base class and closes the screen as well.

The result is easy to trace. Say the member page is A, and the user taps a link inside it that loads B. Today `canGoBack()` would be true on the WebView, but pressing the header back arrow runs `finish()`. The screen closes and A is gone. The user has to reopen the member center from the mine tab or the home page, both of which start it with a fresh intent, and the view model reloads everything. With the change, the same press sees that `canGoBack()` is true, calls `goBack()`, and the user is back on A with the activity still alive. A second press finds no history, so the screen closes as it does today.

The second gap is lifecycle. `onResume` only reapplies the status bar color. The WebView is never told that the activity paused, resumed or was destroyed. It has JavaScript, DOM storage and databases enabled, and scripts may open windows on their own, so a page that runs timers or animations keeps doing so while another screen sits on top. When the activity goes away, the WebView is never destroyed, and it holds on to its renderer until garbage collection catches up with the whole activity.

For back handling, the two entry points behave slightly differently when there is no history, and I want to keep that. The header button calls `finish()` directly. The system key goes through `super.onBackPressed()`, which the base activity may customise with transitions or other bookkeeping. So I do not want one helper that always finishes. Instead I add a small private method, `goBackInWeb`, that returns true if it stepped the WebView back and false if there was nothing to go back to. The header listener becomes `if (!goBackInWeb()) finish();`, and the new `onBackPressed` override becomes `if (!goBackInWeb()) super.onBackPressed();`. When the history is empty, each path does exactly what it does now, and the only new behavior is the in-page step back.

I considered intercepting key events with `onKeyDown` for `KEYCODE_BACK`, which older WebView samples do. `onBackPressed` is the narrower hook: it already represents the back action and is what the base class's default behaviour runs through. I also considered having the header button call `onBackPressed()` so both paths share one route. That would change what the header button does today when there is no history, since it would go through the base class's back handling rather than a plain `finish()`. That difference is not asked for, so I keep the two branches separate.

For the lifecycle, `onPause` calls `comWeb.onPause()` before `super.onPause()`, and `onResume` calls `comWeb.onResume()` after the existing status bar line. I deliberately avoid `pauseTimers`/`resumeTimers`. Those are global to every WebView in the process, and other screens in the shop may have their own web content that should not be frozen because the member center went to the background. The per-instance `onPause` is enough to quiet this page's animations and media.

For teardown, `onDestroy` calls a private `releaseWebview` before `super.onDestroy()`. The order matters. The base class may tear down the view model or the binding in its own `onDestroy`, so the WebView has to be reached through `vm.bind.comWeb` while that is still valid. `releaseWebview` stops any loading in progress, detaches the view from its parent if the parent is a `ViewGroup`, removes its children and then calls `destroy()`. Detaching before `destroy()` follows the platform's advice that a WebView should not be destroyed while still attached to the window. `getParent()` returns a `ViewParent`, so the `instanceof ViewGroup` check is needed before the cast. It also skips the removal cleanly if the view is already detached.

This needs two new imports: `android.webkit.WebView` for the local variable in both helpers, and `android.view.ViewGroup` for the parent removal. Using a local `WebView webView = vm.bind.comWeb;` works whether the binding field is declared as `WebView` or as a subclass, because the existing code already calls `getSettings()` and `setWebViewClient()` on it.

The header comment of the class currently says that the back button finishes this screen. That stops being true, so I rewrite that sentence to say that back steps through the embedded page's history first. I also add a sentence saying the WebView follows the activity's lifecycle. The sentence about the ff2b72 color being reapplied on each resume stays, since that behaviour does not change.

Edge cases: the member page may be loaded from a string rather than a URL, depending on what the view model does, which still has to be checked. In that case the history may hold only the initial entry until the user follows a link, and `canGoBack()` returns false, so back closes the screen immediately, which matches today. If a page redirects on load, going back can land on the redirecting entry, which forwards again. That is ordinary WebView behaviour, and the user can still leave the screen by pressing back repeatedly, since each press either steps back or finishes. Pages opened through `setSupportMultipleWindows(true)` without a chrome client are not added to this view's history, so they do not affect the new logic. The callers in the mine tab and the home page start this activity with a plain intent and read nothing back from it, so they are unaffected.

A test should pin down four things. First, with two pages loaded into `comWeb`, a back press leaves the activity running and the WebView showing the first URL. Second, a further press finishes the activity. Third, the header back button behaves the same way. Fourth, after the activity is destroyed, the WebView no longer has a parent. An instrumentation test with two local asset pages would do this without touching the network.

I leave the existing settings block alone, including the duplicated `setUseWideViewPort(true)` and the zoom flags. They are unrelated to navigation and lifecycle, and changing them would alter how the page renders, which nobody asked for.

@@ -1,15 +1,19 @@
 /*
  * Shows the member center by configuring the embedded WebView and then asking the view model for
  * the user detail and the integral rule list. The integral button opens the integral detail
- * screen, and the back button finishes this one. The ff2b72 status bar color is returned as the
- * initial color and applied again on each resume.
+ * screen. The back button and the system back key first step back through the pages opened inside
+ * the WebView and only finish this screen once there is no page left to return to. The WebView is
+ * paused, resumed and released together with the activity. The ff2b72 status bar color is returned
+ * as the initial color and applied again on each resume.
  */
 package com.welretra.wineshop.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.welretra.wineshop.R;
@@ -44,7 +48,10 @@
         vm.bind.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walk back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
 
@@ -56,6 +63,23 @@
         // Reapplied on every resume so the color comes back after other screens change it. The
         // one-argument getColor works on every supported API level.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.ff2b72));
+        // Lets the page restart the timers, animations and media that onPause suspended.
+        vm.bind.comWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the app.
+        vm.bind.comWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same history walk as the header back button; without history the default back applies.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
     }
 
     public void setWebview() {
@@ -92,6 +116,34 @@
         // content to the screen width.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
     }
+
+    /**
+     * Steps the embedded page back one entry in its own history.
+     *
+     * @return true if the WebView had a page to return to, false if this screen should close
+     */
+    private boolean goBackInWeb() {
+        WebView webView = vm.bind.comWeb;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the page, detaches the WebView from the layout and destroys it so its renderer is
+     * released together with this activity instead of waiting for garbage collection.
+     */
+    private void releaseWebview() {
+        WebView webView = vm.bind.comWeb;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
     
     @Override
     public int LayoutId() {
@@ -102,4 +154,11 @@
     public int initStatusBarColor() {
         return R.color.ff2b72;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the base class tears down, while vm.bind still holds the WebView.
+        releaseWebview();
+        super.onDestroy();
+    }
 }
